Once the fragment's views are unbound, their fields are cleared but the clickable views still carry listeners that point back at the fragment. A late tap can then reach OnClick while those fields are null. Unbinding should stop forwarding clicks from the views it clears.

Today bind attaches a new OwnFragmentClickListener1, holding this binder and target, to 18 views. Ten of them also fill a field: rl_female_status, rl_collectcharge, layout_go_recorde, layout_go_post_pic, layout_ad, rl_moments, rl_room, rl_layout_withdraw, rl_layout_recharge and rl_list. unbind only sets the fields to null, and its own comment says the listeners stay attached. The view hierarchy can outlive the unbind, for example while it is still on screen or being animated out. In that case a tap still goes through the listener to the target, and OnClick probably reads fields that are now null. The listener also keeps the target reachable from the views.

The fix belongs in unbind. It should drop the listener from each field-backed clickable view before the fields are cleared, while the views can still be reached. I also considered keeping the views on the binder so all 18 could be detached. I rejected that because a ViewBinder is probably cached per class and shared across targets, so per-target view state does not belong on it. The eight method-only views (rl_user_head, rl_news and so on) have no field, so unbind cannot reach them. They keep their listener, and the doc comment has to say so rather than claim every click is cut off.

bind can fail part-way, and fields after the failing lookup then stay null. unbind may still run after such a failure, so detaching must skip null fields instead of throwing. A small static helper that ignores null keeps the ten calls to one line each. The clearing of the 36 fields and its order stay as they are. A test should bind a target and unbind it, then check that rl_room and layout_ad have no click listener and that all fields are null. A second test should run unbind on a target where only rl_female_status was set and check that nothing throws.

Example: after unbind, a tap on rl_room currently still calls into the target through OwnFragmentClickListener1, with rl_room itself null. With the change, rl_room has no listener and the tap does nothing. A tap on rl_news still reaches OnClick in both cases.

@@ -153,12 +153,31 @@
 
     }
 
+    private static void clearClick(View view) {
+        // A bind that failed part-way can leave the field null.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     /**
      * Clears, in bind's order, all 36 fields that bind assigned, so the target stops holding view
-     * references. Listeners set in bind stay attached to the views themselves.
+     * references. First the ten field-backed clickable views lose their listener, so a late click
+     * no longer reaches OnClick on a target whose fields are null. The eight method-only views
+     * have no field to reach them by and keep their listener.
      */
     @Override
     public void unbind(T target) {
+        clearClick(target.rl_female_status);
+        clearClick(target.rl_collectcharge);
+        clearClick(target.layout_go_recorde);
+        clearClick(target.layout_go_post_pic);
+        clearClick(target.layout_ad);
+        clearClick(target.rl_moments);
+        clearClick(target.rl_room);
+        clearClick(target.rl_layout_withdraw);
+        clearClick(target.rl_layout_recharge);
+        clearClick(target.rl_list);
         target.rl_female_status = null;
         target.text_onlinestatus = null;
         target.text_unread_num = null;
